The playback screen has no factory for program-schedule playback (action 4), so any caller that wants it has to write the action code, the program channel and both schedule strings by hand, with raw key strings and a bare number. onSetup also reads every known extra, and builds a Playlist from the episode-list text, for every intent that has extras, whatever the action asks for. I want a factory for program playback and setup that reads only the extras the requested action uses, with the action codes and keys named in one place. The fragment must receive exactly the same arguments it receives today for every action.

Today onSetup works in two phases. First, if the intent has extras, it reads every key the screen knows into locals: the action, episode id, playlist type and id, channel id, program channel, the episode-list text, the play index, both schedule strings and the playlist name. Second, a switch on the action copies the subset each case needs into a fresh Bundle and attaches it to a new PlayContentFragment. The first phase does not look at the action at all, so a channel intent still runs new Playlist(channels) on an empty string, and an episode intent still reads the schedule strings. The comment above that line says this plainly: the playlist is built for every intent with extras, whatever the action.

That split is the cause of the awkwardness. The values are read far from where they are used, the locals need placeholder initial values, and the only reason episodes cannot be null in case 5 is that only the no-extras path leaves it null. The cost also falls on the wrong action: the playlist parser runs for every channel and episode start, not just for the action that carries a list.

The second gap is action 4. The switch handles it and copies BUNDLE_KEY_PROGRAM_CHANNEL, BUNDLE_KEY_PROGRAM_SCHEDULE and BUNDLE_KEY_PROGRAM_ALL_SCHEDULE. But the comment in front of it admits that no factory writes action 4, so a caller must assemble the intent itself. In the program, ProgramScheduleListGridView and LargeChannelButtonCard both construct an Intent for this activity directly rather than through a factory, and they are probably the callers doing exactly that. Each such caller repeats the key strings and the magic number 4. A typo there is silently turned into a default value by getInt and getString.

So I want three things that serve one purpose: making the action-to-arguments contract explicit and complete. I will add named action codes and named extra keys as public constants, and make the existing factories use them. I will add a factory for program playback. I will rewrite onSetup so that it reads the action and then delegates to a helper that reads only that action's extras.

The constants must carry exactly the strings and numbers already in use. The keys travel in intents built by callers by hand and in the fragment's arguments, which the fragment reads with the same strings. So "BUNDLE_KEY_ACTION" stays "BUNDLE_KEY_ACTION", and ACTION_EPISODE is 1, ACTION_CHANNEL 2, ACTION_PLAYLIST 3, ACTION_PROGRAM 4 and ACTION_EPISODE_LIST 5. Making them public lets hand-built callers move to them later, but nothing forces them to, because the literal values still work. DEFAULT_VALUE stays as it is, and so does its comment: 0 still matches no action.

For the rewrite, I considered keeping the switch inside onSetup and only moving the reads into each case. A separate static helper, buildArguments(action, args), is cleaner. It returns the argument Bundle for a known action and null otherwise, and onSetup only creates and shows the fragment when it gets a bundle back. That keeps the "unknown action leaves the screen empty" rule in one place and removes the five copies of the new PlayContentFragment / setArguments pair. The helper starts every bundle with the action under KEY_ACTION, which matches what each case writes first today, since each case writes its own literal action number.

The no-extras path becomes an early return right after the window flag is added. Today that path leaves action at 0, falls to the default case and shows nothing. Returning early shows nothing too, and the flag is still set before it, as now. finish still clears it.

Case by case, the helper has to reproduce the present bundles exactly. Episode copies KEY_EPISODE_ID with default 0. Channel copies KEY_CHANNEL_ID. Playlist copies type and id, then clamps the episode id: a value above 0 is passed through and anything else becomes 0. I keep that comment with its example, where -3 becomes 0 and 42 stays 42. Program copies the program channel with default 0 and both schedules with default "". The episode list still builds a Playlist from the list text, default "", and writes its toString(), so the round trip that createEpisodeListIntent's comment describes still happens. It then copies the play index and the playlist name.

The only difference in what runs is that the Playlist constructor is now reached only for action 5, and the schedule and playlist-name reads only for the actions that use them. Nothing the fragment receives changes.

Take createPlaylistIntent(context, 3, 42) as an example. Under the present lines, onSetup reads action 3, type 3, id 42, episode id 0 because none was written, parses an empty playlist, and builds {action 3, type 3, id 42, episode id 0}. Under the new lines, the helper reads action 3 and builds the same four entries in the same order, and no Playlist is created.

A second example is createEpisodeListIntent(context, list, 2, "Fav"). Both versions produce {action 5, the list text after one parse and serialize, play index 2, playlist name "Fav"}. An intent whose extras lack the action key gives action 0 in both versions, and both show no fragment.

The new factory, createProgramIntent(context, programChannelId, schedule, allSchedule), writes action 4 and the three extras under the named keys. If a caller passes null for a schedule, getString with a default returns that default for a null mapping, so the fragment gets "" as it would if the key were missing. That matches what a hand-built intent without the key yields today. The comments that become false must change as well. The class header now lists 4 as the program action and says onSetup reads only the extras the action uses. The case 4 note about a missing factory goes away with the old switch. createPlaylistIntent's comment should speak of the playlist action instead of "case 3".

No caller-facing names change. The four existing factories keep their signatures and produce byte-for-byte the same extras, so every existing call site compiles and gets the same intent. onSetup, finish and onKeyDown keep their signatures, and onKeyDown is untouched.

A test should pin down, for each factory, the exact argument bundle the fragment receives: the action plus only that action's keys, with the playlist action's episode id at 0. It should cover an intent for action 4 built by the new factory and one built by hand with the same literal keys, which must give identical bundles. It should also check that an intent with no extras, or with an unknown action such as 0 or 6, creates no fragment, and that the episode-list text survives the parse-and-serialize step unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a play request into a PlayContentFragment. Each static factory writes an action code (1
- * episode, 2 channel, 3 playlist, 5 episode list) with that action's extras. onSetup reads every
- * known extra back, copies into the fragment's arguments only those its action uses, and shows it
- * through switchFragment. onKeyDown then passes D-pad presses to that fragment, and finish removes
- * the window flag that onSetup added.
+ * episode, 2 channel, 3 playlist, 4 program schedule, 5 episode list) with that action's extras.
+ * onSetup reads the action and then only the extras that action uses, copies them into the
+ * fragment's arguments, and shows it through switchFragment. onKeyDown then passes D-pad presses
+ * to that fragment, and finish removes the window flag that onSetup added.
  */
 package com.midero.goodtv.ui.home.home.playcontent;
 
@@ -29,17 +29,37 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Action codes written under KEY_ACTION by the factories below. */
+    public static final int ACTION_EPISODE = 1;
+    public static final int ACTION_CHANNEL = 2;
+    public static final int ACTION_PLAYLIST = 3;
+    public static final int ACTION_PROGRAM = 4;
+    public static final int ACTION_EPISODE_LIST = 5;
+
+    /** Extra keys shared by the intents and the fragment arguments. */
+    public static final String KEY_ACTION = "BUNDLE_KEY_ACTION";
+    public static final String KEY_EPISODE_ID = "BUNDLE_KEY_EPISODE_ID";
+    public static final String KEY_CHANNEL_ID = "BUNDLE_KEY_CHANNEL_ID";
+    public static final String KEY_PLAYLIST_TYPE = "BUNDLE_KEY_PLAYLIST_TYPE";
+    public static final String KEY_PLAYLIST_ID = "BUNDLE_KEY_PLAYLIST_ID";
+    public static final String KEY_PROGRAM_CHANNEL = "BUNDLE_KEY_PROGRAM_CHANNEL";
+    public static final String KEY_PROGRAM_SCHEDULE = "BUNDLE_KEY_PROGRAM_SCHEDULE";
+    public static final String KEY_PROGRAM_ALL_SCHEDULE = "BUNDLE_KEY_PROGRAM_ALL_SCHEDULE";
+    public static final String KEY_EPISODE_LIST = "BUNDLE_KEY_EPISODE_LIST";
+    public static final String KEY_PLAY_IDX = "BUNDLE_KEY_PLAY_IDX";
+    public static final String KEY_GA_PLAYLISTNAME = "BUNDLE_KEY_GA_PLAYLISTNAME";
+
     public static Intent createChannelIntent(Context context, int channelId) {
         Intent intent = new Intent(context, PlayContentActivity.class);
-        intent.putExtra("BUNDLE_KEY_ACTION", 2);
-        intent.putExtra("BUNDLE_KEY_CHANNEL_ID", channelId);
+        intent.putExtra(KEY_ACTION, ACTION_CHANNEL);
+        intent.putExtra(KEY_CHANNEL_ID, channelId);
         return intent;
     }
 
     public static Intent createEpisodeIntent(Context context, int episodeId) {
         Intent intent = new Intent(context, PlayContentActivity.class);
-        intent.putExtra("BUNDLE_KEY_ACTION", 1);
-        intent.putExtra("BUNDLE_KEY_EPISODE_ID", episodeId);
+        intent.putExtra(KEY_ACTION, ACTION_EPISODE);
+        intent.putExtra(KEY_EPISODE_ID, episodeId);
         return intent;
     }
 
@@ -50,22 +70,35 @@
      */
     public static Intent createEpisodeListIntent(Context context, Playlist episodes, int initialPos, String gaPlaylistName) {
         Intent intent = new Intent(context, PlayContentActivity.class);
-        intent.putExtra("BUNDLE_KEY_ACTION", 5);
-        intent.putExtra("BUNDLE_KEY_EPISODE_LIST", episodes.toString());
-        intent.putExtra("BUNDLE_KEY_PLAY_IDX", initialPos);
-        intent.putExtra("BUNDLE_KEY_GA_PLAYLISTNAME", gaPlaylistName);
-        return intent;
-    }
-
-    /**
-     * No episode id is written here, so onSetup reads the default 0 and case 3 passes 0 to the
-     * fragment.
+        intent.putExtra(KEY_ACTION, ACTION_EPISODE_LIST);
+        intent.putExtra(KEY_EPISODE_LIST, episodes.toString());
+        intent.putExtra(KEY_PLAY_IDX, initialPos);
+        intent.putExtra(KEY_GA_PLAYLISTNAME, gaPlaylistName);
+        return intent;
+    }
+
+    /**
+     * No episode id is written here, so onSetup reads the default 0 and the playlist action passes
+     * 0 to the fragment.
      */
     public static Intent createPlaylistIntent(Context context, int playlistType, int playlistId) {
         Intent intent = new Intent(context, PlayContentActivity.class);
-        intent.putExtra("BUNDLE_KEY_ACTION", 3);
-        intent.putExtra("BUNDLE_KEY_PLAYLIST_TYPE", playlistType);
-        intent.putExtra("BUNDLE_KEY_PLAYLIST_ID", playlistId);
+        intent.putExtra(KEY_ACTION, ACTION_PLAYLIST);
+        intent.putExtra(KEY_PLAYLIST_TYPE, playlistType);
+        intent.putExtra(KEY_PLAYLIST_ID, playlistId);
+        return intent;
+    }
+
+    /**
+     * Plays a program channel with the selected schedule and the channel's full schedule, both as
+     * the text the fragment expects. A null schedule reaches the fragment as "".
+     */
+    public static Intent createProgramIntent(Context context, int programChannelId, String schedule, String allSchedule) {
+        Intent intent = new Intent(context, PlayContentActivity.class);
+        intent.putExtra(KEY_ACTION, ACTION_PROGRAM);
+        intent.putExtra(KEY_PROGRAM_CHANNEL, programChannelId);
+        intent.putExtra(KEY_PROGRAM_SCHEDULE, schedule);
+        intent.putExtra(KEY_PROGRAM_ALL_SCHEDULE, allSchedule);
         return intent;
     }
 
@@ -73,97 +106,58 @@
     public final void onSetup() {
         // Added for the activity's lifetime and cleared again in finish().
         getWindow().addFlags(128);
-        int action = 0;
-        int episodeId = 0;
-        int channelId = 0;
-        int programChannelId = 0;
-        int playlistId = 0;
-        int playlistType = 0;
-        Playlist episodes = null;
-        int episodePos = 0;
-        String schedule = "";
-        String allSchedule = "";
-        String gaPlaylistName = "";
         Bundle args = getIntent().getExtras();
-        // Without extras every value keeps its initial default: action stays 0 and no fragment is
-        // created. episodes stays null only on this path, so case 5 never calls toString() on
-        // null.
-        if (args != null) {
-            action = args.getInt("BUNDLE_KEY_ACTION", DEFAULT_VALUE);
-            episodeId = args.getInt("BUNDLE_KEY_EPISODE_ID", DEFAULT_VALUE);
-            playlistType = args.getInt("BUNDLE_KEY_PLAYLIST_TYPE", DEFAULT_VALUE);
-            playlistId = args.getInt("BUNDLE_KEY_PLAYLIST_ID", DEFAULT_VALUE);
-            channelId = args.getInt("BUNDLE_KEY_CHANNEL_ID", DEFAULT_VALUE);
-            programChannelId = args.getInt("BUNDLE_KEY_PROGRAM_CHANNEL", DEFAULT_VALUE);
-            String channels = args.getString("BUNDLE_KEY_EPISODE_LIST", "");
-            // Built for every intent that has extras; when the list extra is absent this parses
-            // "", whatever the action.
-            episodes = new Playlist(channels);
-            episodePos = args.getInt("BUNDLE_KEY_PLAY_IDX", DEFAULT_VALUE);
-            schedule = args.getString("BUNDLE_KEY_PROGRAM_SCHEDULE", "");
-            allSchedule = args.getString("BUNDLE_KEY_PROGRAM_ALL_SCHEDULE", "");
-            gaPlaylistName = args.getString("BUNDLE_KEY_GA_PLAYLISTNAME", "");
-        }
-        Fragment screen;
-        Bundle bundle;
-        // Each case copies only the keys of its action, so extras meant for another action never
-        // reach the fragment.
+        // Without extras there is no action to run, so no fragment is created.
+        if (args == null) {
+            return;
+        }
+        int action = args.getInt(KEY_ACTION, DEFAULT_VALUE);
+        Bundle bundle = buildArguments(action, args);
+        // Unknown action codes leave the screen empty.
+        if (bundle != null) {
+            Fragment screen = new PlayContentFragment();
+            screen.setArguments(bundle);
+            switchFragment(screen);
+        }
+    }
+
+    /**
+     * Builds the fragment arguments for one action, reading from the intent extras only the keys
+     * that action uses, so extras meant for another action are neither read nor passed on.
+     * Returns null for an action code that matches none of the actions.
+     */
+    private static Bundle buildArguments(int action, Bundle args) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ACTION, action);
         switch (action) {
-            case 1:
-                bundle = new Bundle();
-                bundle.putInt("BUNDLE_KEY_ACTION", 1);
-                bundle.putInt("BUNDLE_KEY_EPISODE_ID", episodeId);
-                screen = new PlayContentFragment();
-                screen.setArguments(bundle);
-                break;
-            case 2:
-                bundle = new Bundle();
-                bundle.putInt("BUNDLE_KEY_ACTION", 2);
-                bundle.putInt("BUNDLE_KEY_CHANNEL_ID", channelId);
-                screen = new PlayContentFragment();
-                screen.setArguments(bundle);
-                break;
-            case 3:
-                bundle = new Bundle();
-                bundle.putInt("BUNDLE_KEY_ACTION", 3);
-                bundle.putInt("BUNDLE_KEY_PLAYLIST_TYPE", playlistType);
-                bundle.putInt("BUNDLE_KEY_PLAYLIST_ID", playlistId);
+            case ACTION_EPISODE:
+                bundle.putInt(KEY_EPISODE_ID, args.getInt(KEY_EPISODE_ID, DEFAULT_VALUE));
+                return bundle;
+            case ACTION_CHANNEL:
+                bundle.putInt(KEY_CHANNEL_ID, args.getInt(KEY_CHANNEL_ID, DEFAULT_VALUE));
+                return bundle;
+            case ACTION_PLAYLIST:
+                bundle.putInt(KEY_PLAYLIST_TYPE, args.getInt(KEY_PLAYLIST_TYPE, DEFAULT_VALUE));
+                bundle.putInt(KEY_PLAYLIST_ID, args.getInt(KEY_PLAYLIST_ID, DEFAULT_VALUE));
                 // Zero or negative ids are sent as 0; for example, -3 becomes 0 and 42 stays 42.
-                if (episodeId > 0) {
-                    bundle.putInt("BUNDLE_KEY_EPISODE_ID", episodeId);
-                } else {
-                    bundle.putInt("BUNDLE_KEY_EPISODE_ID", 0);
-                }
-                screen = new PlayContentFragment();
-                screen.setArguments(bundle);
-                break;
-            // No factory here writes action 4; a caller must build the intent itself with the
-            // program channel and both schedule strings.
-            case 4:
-                bundle = new Bundle();
-                bundle.putInt("BUNDLE_KEY_ACTION", 4);
-                bundle.putInt("BUNDLE_KEY_PROGRAM_CHANNEL", programChannelId);
-                bundle.putString("BUNDLE_KEY_PROGRAM_SCHEDULE", schedule);
-                bundle.putString("BUNDLE_KEY_PROGRAM_ALL_SCHEDULE", allSchedule);
-                screen = new PlayContentFragment();
-                screen.setArguments(bundle);
-                break;
-            case 5:
-                bundle = new Bundle();
-                bundle.putInt("BUNDLE_KEY_ACTION", 5);
-                bundle.putString("BUNDLE_KEY_EPISODE_LIST", episodes.toString());
-                bundle.putInt("BUNDLE_KEY_PLAY_IDX", episodePos);
-                bundle.putString("BUNDLE_KEY_GA_PLAYLISTNAME", gaPlaylistName);
-                screen = new PlayContentFragment();
-                screen.setArguments(bundle);
-                break;
-            // Unknown action codes leave the screen empty.
+                int episodeId = args.getInt(KEY_EPISODE_ID, DEFAULT_VALUE);
+                bundle.putInt(KEY_EPISODE_ID, episodeId > 0 ? episodeId : 0);
+                return bundle;
+            case ACTION_PROGRAM:
+                bundle.putInt(KEY_PROGRAM_CHANNEL, args.getInt(KEY_PROGRAM_CHANNEL, DEFAULT_VALUE));
+                bundle.putString(KEY_PROGRAM_SCHEDULE, args.getString(KEY_PROGRAM_SCHEDULE, ""));
+                bundle.putString(KEY_PROGRAM_ALL_SCHEDULE, args.getString(KEY_PROGRAM_ALL_SCHEDULE, ""));
+                return bundle;
+            case ACTION_EPISODE_LIST:
+                // The list is parsed only for this action; it is rebuilt and serialized again, so
+                // the fragment gets the same text form that createEpisodeListIntent writes.
+                Playlist episodes = new Playlist(args.getString(KEY_EPISODE_LIST, ""));
+                bundle.putString(KEY_EPISODE_LIST, episodes.toString());
+                bundle.putInt(KEY_PLAY_IDX, args.getInt(KEY_PLAY_IDX, DEFAULT_VALUE));
+                bundle.putString(KEY_GA_PLAYLISTNAME, args.getString(KEY_GA_PLAYLISTNAME, ""));
+                return bundle;
             default:
-                screen = null;
-                break;
-        }
-        if (screen != null) {
-            switchFragment(screen);
+                return null;
         }
     }
 
